The share/save dialog does not cope with its host saving and restoring state. When the system recreates it, for example after a rotation, it comes back offering all three choices with nothing registered to receive them, so a tap closes it and silently does nothing. A tap that lands after the host has saved its state still reports the choice, but closing the dialog then throws. A restored dialog that nobody listens to should go away by itself, one whose host has registered again in time should keep working, and any tap, cancel included, should close the dialog safely.

The dialog keeps its listener in a plain field, and setSelectListener is the only way to fill it. The callers I know of, two view models, create the dialog with the constructor and register an anonymous SaveListener on that instance. That works until the host is destroyed and rebuilt. The fragment framework then creates a new instance of the dialog, and the field on it is null. The comment in onViewCreated already says as much: a recreated dialog has no listener.

What the code does with that knowledge is the weak part. Each panel guards its call with a null check and then dismisses. Take a rotation while the dialog is open: savedInstanceState is a non-null Bundle and listener is null. The dialog reappears looking normal, the user taps centerTv, the check skips shareMoments, and the dialog closes. Nothing is shared and nothing says so. To the user this is the same as a share that failed.

The second half of the problem is in how the panels close. They call dismiss(), and so does rlBottom. Assuming the base class is the usual androidx dialog fragment underneath, which it almost certainly is, dismiss() commits a normal fragment transaction, and that throws IllegalStateException once the host has saved its state. A click can still be delivered in that short window while the host is on its way to the background. If leftTv is tapped then, savePhone runs first and the exception follows, so the save has been started and the app crashes anyway.

I want to treat these as one problem because the fixes depend on each other. Closing with dismissAllowingStateLoss() avoids the exception, but its price is that the close may be missing from the saved state. If the host is later rebuilt from that state, the dialog comes back although the user has already answered it. On its own, that would trade a crash for more of the dead dialogs described above. With a check that closes a restored dialog without a listener, the lost close no longer matters in the ordinary case.

For the restored dialog I considered keeping the listener alive instead, either by retaining the instance or by parking the listener somewhere that survives. I do not like either. The listener is an anonymous object that may well hold on to the old screen, and calling it after a rebuild could start a share from a host that is gone. I cannot rule that out from this class, and closing is correct regardless of what the listener captures. The user loses an open menu and has to open it again, which is a small and honest cost.

The condition has to be narrow: savedInstanceState is non-null and listener is null. On a first show savedInstanceState is null, so the check is false whether or not a listener is set, and the panels are wired as they are today. That includes a dialog shown with no listener at all, which keeps its harmless taps; the null checks in the handlers therefore stay. Testing only savedInstanceState would be too broad, because a host may look up the restored dialog and register again. If it does so before the view is created, the dialog is fully usable and should remain open.

That makes the place of the check matter. Checking in onCreate would be too early for a host that registers again while it is being set up itself. onViewCreated generally runs later than that, and it is also where the handlers are attached, so an early return there leaves an abandoned dialog without any. I will state the deadline on setSelectListener, since it now decides whether a restored dialog survives.

Closing from inside onViewCreated does not remove the fragment on the spot. The removal is queued, and the framework can carry on starting the fragment before it runs, so the panels could appear for a moment with no handlers behind them. Making the content view invisible before asking for the close keeps them off the screen. The dimmed background might still flicker briefly, which I accept. The alternative, switching off dialog mode so that no window is created, risks breaking a base class that expects one.

The order inside each handler stays as it is: the listener first, then the close. Callers may rely on the dialog still being present when their method runs. If a listener closes the dialog itself, the second request should be ignored by the framework, just as a second dismiss() is. One thing to check is whether the base class overrides dismiss() with work of its own, because the state-loss variant would go past it; I think that is unlikely.

The listener contract deserves a sentence too. A tap after the state is saved now completes without an exception from this class, yet an implementation that commits its own fragment transaction at that moment can still hit the same restriction. That is for the implementer to handle, so the interface comment should say it.

A test should pin down four cases. Recreating the host with the dialog open and no new registration ends with no dialog. Recreating it and registering before the view exists leaves the dialog open, and a tap on centerTv calls shareMoments once. A tap on leftTv after the state is saved calls savePhone once and throws nothing, where today the exception follows the call. A tap on rlBottom in the same situation closes quietly and calls no listener method.

@@ -2,7 +2,8 @@
  * Dialog fragment on the dialog_share_select layout that offers three choices: a WeChat share, a
  * Moments share and a save to the phone. It does no sharing or saving itself; it forwards the
  * tapped choice to a SaveListener and closes. Callers build it with newInstance, register a
- * listener with setSelectListener, then show it. Tapping rlBottom only closes it.
+ * listener with setSelectListener, then show it. Tapping rlBottom only closes it. A dialog that the
+ * system recreates and that has no listener closes itself, because its choices would reach nobody.
  */
 package app.sharedialog;
 
@@ -54,13 +55,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // setSelectListener is called before the dialog is shown; a recreated dialog has no
-        // listener. Each panel calls the listener, if set, first, then dismisses.
+        // setSelectListener is called before the dialog is shown, so a recreated dialog has no
+        // listener unless the host has registered one again by now.
+        if (savedInstanceState != null && listener == null) {
+            closeOrphaned(view);
+            return;
+        }
+
+        // Each panel calls the listener, if set, first, then closes. A tap can still arrive after
+        // the host has saved its state, when dismiss() would throw, so closing allows state loss.
+        // If the saved state brings the dialog back later, the check above closes it.
         binding.rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) listener.shareWechat();
-                dismiss();
+                dismissAllowingStateLoss();
             }
         });
 
@@ -68,7 +77,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) listener.shareMoments();
-                dismiss();
+                dismissAllowingStateLoss();
             }
         });
 
@@ -76,23 +85,40 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) listener.savePhone();
-                dismiss();
+                dismissAllowingStateLoss();
             }
         });
         // rlBottom acts as cancel: it closes without calling any listener method.
         binding.rlBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissAllowingStateLoss();
             }
         });
     }
 
+    /**
+     * Closes a recreated dialog that nobody listens to. The removal is only queued here and the
+     * dialog may still be started before it runs, so the content is hidden first to keep panels
+     * without click handlers off the screen.
+     */
+    private void closeOrphaned(View view) {
+        view.setVisibility(View.INVISIBLE);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Registers the receiver of the tapped choice. The listener is not part of the saved state: a
+     * host that wants to keep a recreated dialog open has to register again before the dialog's
+     * view is created, otherwise the dialog closes itself.
+     */
     public void setSelectListener(SaveListener listener){
         this.listener=listener;
     }
     /**
-     * Each method runs at most once per tap, just before the dialog is dismissed.
+     * Each method runs at most once per tap, just before the dialog is dismissed. The host may
+     * already have saved its state by then, so an implementation that commits a fragment
+     * transaction of its own has to allow for that.
      */
     public interface SaveListener{
         void shareWechat();
